Turning the device, or any other change that recreates the login screen, throws away the forgot-username / forgot-password form. The user lands back on the login form. The recovery type is forgotten, and the usernames a lookup offered are gone along with whichever one was picked. A logged-out message the user already closed also pops up again. Recovering an account should survive recreation instead. The open form, its header, the offered usernames and the current pick should all come back, and a closed logged-out message should stay closed. The user should not have to start the lookup over.

Today the screen keeps all of its forgot-form state in plain fields and view properties. forgotType is a field that starts as "". Which of loginLayout and forgotLayout is showing is only a visibility flag set by showForgotLayout, by the gotToLogin branch and by the success path in showUserNamePwdResponse. The usernames from a lookup exist only as RadioButtons that showUserNamePwdResponse adds to userNameGroup at run time. The header text is set in code too. None of this is written anywhere when the activity is torn down and built again.

After a recreation, onCreate runs from the top. It decides the logged-out message from the SOURCE extra alone. It prefills the login fields from saved credentials and touches nothing else. Both layouts therefore probably fall back to whatever the layout file declares, which is most likely the login form. The EditTexts with ids will get their typed text back from the framework, but that text then sits in a hidden form. The dynamically created radio buttons are simply gone, and forgotType goes back to "".

Take a concrete case. A user opens "Forgot Password", types an email, and the lookup answers {"userNames": ["ann", "ann2"]}. The screen shows two radio buttons, and the user ticks "ann2". Then the phone rotates. Today the user sees the login form. If they tap "Forgot Password" again, showForgotLayout clears both forgot fields and the group, so the email must be typed again and the lookup sent again. With the change, the forgot form is showing after the rotation with the header "Forgot Password". Both names are listed, "ann2" is ticked, and forgotType is "PASSWORD". Tapping Get then calls sendForgotten("ann2") straight away, as it would have before the rotation.

The logged-out message has the same weakness on a smaller scale. If the screen was started with SOURCE "1" and the user closed the message with closeLogoutMessage, a recreation shows it again, because onCreate only looks at the intent. Started from the sign-up chooser, which passes SOURCE "0", the message is hidden anyway. Only the "1" case changes, and I fold it into the same save and restore because it is the same kind of screen state.

The natural tool is onSaveInstanceState with a matching restore step at the end of onCreate, keyed by private string constants. I save whether the logged-out message is visible and whether the forgot form is open. If the form is open, I also save forgotType, the header text, the offered usernames and the position of the checked button. I deliberately do not save the forgot EditText contents myself. They have ids, so the framework already restores them in onRestoreInstanceState, and that restore runs after onCreate, so it is not overwritten.

One alternative the code suggests is to restore by calling showForgotLayout with the saved type and header. That method is built for a fresh start. It empties etForgotEmail and etForgotMobile and removes every button from userNameGroup, which is exactly what I must not do on restore. So the restore step sets the header and the two layout visibilities directly. It leaves showForgotLayout as the entry point for a new recovery.

Rebuilding the choice needs the names themselves, not the buttons. I keep an ArrayList of the currently offered names as a field. I also move the loop that builds the buttons out of showUserNamePwdResponse into a helper that both the reply path and the restore path call. The helper replaces the list's contents, clears the group, creates one button per name with a generated id, and shows chooseUserNameLabel and the group. The reply path keeps its order: it turns the JSONArray into a List<String> through optString, just as the buttons were labelled before, and then calls the helper. The single-name shortcut and the message-dialog fallthrough above and below it are not moved.

showForgotLayout also has to clear the list, next to where it already clears the group. Otherwise a later save would carry names from an earlier lookup into a form that shows none. I leave the gotToLogin branch alone. When the form is closed, nothing about the choice is saved, and the next showForgotLayout clears the list anyway. The same holds for the success path in showUserNamePwdResponse that hides forgotLayout.

The checked button is saved as its index in userNameGroup rather than its id. The ids come from View.generateViewId, so a rebuilt button gets a different id than before. The index stays valid because the helper adds buttons in list order. On restore I check the index against the group's child count before calling userNameGroup.check with that child's id. A missing or out-of-range value means no pick, and onGetClicked then looks the account up again, as it does today when nothing is ticked.

Generated ids raise a subtler problem. After the process has been killed, the id counter starts again. A rebuilt button could then carry an id that some button had in the saved hierarchy. The framework would restore that old checked flag onto the wrong name and override my index. Turning off state saving on these dynamic buttons with setSaveEnabled(false) leaves my saved index as the only source of the pick. It has no other effect, because these buttons had nothing else worth saving.

The logged-out flag is read with a default of true. If it is missing, the restore leaves whatever onCreate decided from the intent. Only an explicit "not visible" hides the message. For the form I read the open flag with a default of false. When it is false, the restore returns early, so nothing changes on a first start, when savedInstanceState is null and the restore is not called at all.

Nothing a caller passes changes. The SOURCE extra is read exactly as before, and the LoginView methods keep their signatures and their behaviour for the presenter. The generated view binding still calls onViewClicked with the same ids. The only new dependency is java.util.ArrayList, which needs an import; List is already imported. The comment about button ids moves with the loop into the helper, where it is still true.

Two things are worth pinning down in a test. One: after a USERNAME reply with two or more names, a pick, and a recreation, forgotLayout is visible, loginLayout is gone, the group holds the same names in order with the same one checked, and Get sends that name for the saved forgotType. Two: with SOURCE "1", closing the logged-out message and recreating keeps it hidden, while a plain recreation without closing it still shows it. A third check should cover a recreation with the forgot form closed: the login form stays as onCreate sets it up, and the credential prefill still applies.

@@ -44,6 +44,7 @@
 import com.sydador.ai.utils.AppUsageTrackAPI;
 import com.sydador.ai.utils.GPSTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +124,18 @@
      * "USERNAME" while the forgot form recovers a username, "PASSWORD" while it recovers a password.
      */
     private String forgotType = "";
+    /**
+     * Usernames offered by the last lookup, kept so the choice can be rebuilt when the activity
+     * is recreated; empty while no choice is shown.
+     */
+    private final ArrayList<String> offeredUserNames = new ArrayList<>();
+
+    private static final String STATE_LOGOUT_MESSAGE_VISIBLE = "state_logout_message_visible";
+    private static final String STATE_FORGOT_OPEN = "state_forgot_open";
+    private static final String STATE_FORGOT_TYPE = "state_forgot_type";
+    private static final String STATE_FORGOT_HEADER = "state_forgot_header";
+    private static final String STATE_OFFERED_USER_NAMES = "state_offered_user_names";
+    private static final String STATE_CHECKED_USER_NAME = "state_checked_user_name";
 
     @Override
     protected int getResourceId() {
@@ -170,6 +183,11 @@
             etPassword.setText(credentials.get(1));
             rememberMe.setChecked(true);
         }
+        // After a recreation, the forgot form and a closed logged-out message come back as they
+        // were; the typed forgot fields are restored by the framework.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AppUsageTrackAPI.trackAppScreenUsage("LOGIN_PAGE");
     }
 
@@ -180,6 +198,70 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_MESSAGE_VISIBLE, logoutMessageLayout.getVisibility() == View.VISIBLE);
+        boolean forgotOpen = forgotLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORGOT_OPEN, forgotOpen);
+        if (forgotOpen) {
+            outState.putString(STATE_FORGOT_TYPE, forgotType);
+            outState.putString(STATE_FORGOT_HEADER, String.valueOf(forgotHeader.getText()));
+            outState.putStringArrayList(STATE_OFFERED_USER_NAMES, new ArrayList<>(offeredUserNames));
+            // Saved by position, since the rebuilt buttons get new generated ids.
+            int checkedId = userNameGroup.getCheckedRadioButtonId();
+            outState.putInt(STATE_CHECKED_USER_NAME,
+                    checkedId == View.NO_ID ? -1 : userNameGroup.indexOfChild(userNameGroup.findViewById(checkedId)));
+        }
+    }
+
+    /**
+     * Unlike showForgotLayout, keeps the forgot fields and rebuilds the offered usernames with
+     * the earlier pick.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOGOUT_MESSAGE_VISIBLE, true)) {
+            logoutMessageLayout.setVisibility(View.GONE);
+        }
+        if (!state.getBoolean(STATE_FORGOT_OPEN, false)) {
+            return;
+        }
+        forgotType = state.getString(STATE_FORGOT_TYPE, "");
+        forgotHeader.setText(state.getString(STATE_FORGOT_HEADER, ""));
+        loginLayout.setVisibility(View.GONE);
+        forgotLayout.setVisibility(View.VISIBLE);
+        ArrayList<String> names = state.getStringArrayList(STATE_OFFERED_USER_NAMES);
+        if (names != null && !names.isEmpty()) {
+            showUserNameChoice(names);
+            int checked = state.getInt(STATE_CHECKED_USER_NAME, -1);
+            if (checked >= 0 && checked < userNameGroup.getChildCount()) {
+                userNameGroup.check(userNameGroup.getChildAt(checked).getId());
+            }
+        }
+    }
+
+    /**
+     * Lists the usernames as radio buttons under the choose label and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showUserNameChoice(List<String> names) {
+        offeredUserNames.clear();
+        offeredUserNames.addAll(names);
+        userNameGroup.removeAllViews();
+        for (String name : offeredUserNames) {
+            RadioButton button = new RadioButton(this);
+            // Each button needs an id, so RadioGroup can keep a single selection and
+            // onGetClicked can find the checked one by id.
+            button.setId(View.generateViewId());
+            // The pick is restored by position in restoreState, not from the button's own state.
+            button.setSaveEnabled(false);
+            button.setText(name);
+            userNameGroup.addView(button);
+        }
+        chooseUserNameLabel.setVisibility(View.VISIBLE);
+        userNameGroup.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.forgotUsernameLabel, R.id.forgotPasswordLabel, R.id.btn_sign_in, R.id.createAccount, R.id.btn_getpassword, R.id.gotToLogin, R.id.closeLogoutMessage})
@@ -238,6 +320,7 @@
         etForgotEmail.setText("");
         etForgotMobile.setText("");
         userNameGroup.removeAllViews();
+        offeredUserNames.clear();
         userNameGroup.setVisibility(View.GONE);
         chooseUserNameLabel.setVisibility(View.GONE);
         loginLayout.setVisibility(View.GONE);
@@ -314,17 +397,11 @@
                 sendForgotten(userNames.optString(0));
                 return;
             }
-            userNameGroup.removeAllViews();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < userNames.length(); i++) {
-                RadioButton button = new RadioButton(this);
-                // Each button needs an id, so RadioGroup can keep a single selection and
-                // onGetClicked can find the checked one by id.
-                button.setId(View.generateViewId());
-                button.setText(userNames.optString(i));
-                userNameGroup.addView(button);
+                names.add(userNames.optString(i));
             }
-            chooseUserNameLabel.setVisibility(View.VISIBLE);
-            userNameGroup.setVisibility(View.VISIBLE);
+            showUserNameChoice(names);
             return;
         }
         showErrorMessage(jsonObject.optString("message"));
